When one header is restyled from one kind of record list to another, for example from withdrawals to all deals, the count, money and total labels keep the numbers from the previous list. If the new list's code fills only some of them, such as just the total, the rest show figures from another list next to the new type text. Switching a header to a different kind should empty those three labels. Styling a header for the first time, or restyling it with the same kind, should leave them as the caller set them.

Today setStyle touches exactly two things for every kind: the visibility of the info row and the text of the type label. REVENUE and WITHDRAW also empty the info text. The count, money and total labels are never written by setStyle. The class comment says so, and so does the javadoc on the getters: the numeric labels stay whatever the caller last set.

That is fine while a header is styled once and filled once. It breaks down when the same header is restyled for another kind. The type label changes to the new wording, but the three numbers still belong to the old list. Nothing stops this from reaching the screen. Several callers fill only the total after choosing a style; with ALL and with FROZON, for instance, the total is the only label set. The most likely reuse is a fragment or activity that switches one header between tabs, and there a stale money figure would sit under "条交易信息" even though it came from a withdrawal list. The header knows when its kind changes, so the header is the right place to drop figures that no longer apply. Leaving it to every caller means every caller has to remember to empty all three labels.

So the header needs to remember which kind it was last styled for. I add a field, mCurrentType, which stays null until the first setStyle call. After the switch has applied the new style, I compare the new type with mCurrentType. If the header was already styled and the kind differs, a small private helper empties the count, money and total labels. Then mCurrentType takes the new value. Empty strings are the natural reset value, because the REVENUE and WITHDRAW cases already use setText("") to clear the info text. They also avoid inventing a "0" that would claim a count nobody computed.

I considered clearing the labels on every setStyle call and dropped the idea. At least two activities set the total on a header without ever calling setStyle. A caller that happens to fill a label before choosing the style would lose that value on its first styling. Restricting the reset to a real change of kind keeps the first styling exactly as it is today. It also makes a repeated setStyle with the same kind harmless. That matters if a list refresh calls setStyle again after the numbers are already set.

The check runs after the switch on purpose. A null type still throws NullPointerException at the switch, as documented. Because the comparison sits after the switch, a null call throws before any label is emptied and before mCurrentType changes. If I compared first, a null argument on an already styled header would empty the numbers and then throw, leaving the header half changed. The javadoc on setStyle now says the exception comes before anything is changed, which is true because the switch is the first statement.

ALL and CANCLE share one branch of the switch. They are still different kinds of list, though: every deal versus cancelled deals. Their counts and totals would not match. Comparing the enum values themselves, rather than the visual style, means switching between ALL and CANCLE also empties the numbers. I note this on the enum's comment so nobody reads "share one style" as "share their figures".

I also add a public getStyle that returns mCurrentType, or null before the first styling. A caller that reuses a header can then ask whether a restyle will wipe its labels, without keeping its own copy of the kind. It is an addition only; no existing call changes.

Three comments become false with this behaviour and need rewording. The class header currently says setStyle changes only the info row and the type label, and that the numeric labels stay whatever the caller last set. The setStyle javadoc lists what each kind does without mentioning the labels. The getter javadoc flatly says setStyle writes to none of the count, money or total labels. Each now describes the reset on a change of kind, and the getter comment adds that callers should set the labels after choosing the style.

A concrete case: a header styled WITHDRAW with total "12" and money "300.00", then restyled with ALL. Today the info row goes GONE, the type label becomes "条交易信息", total still reads "12" and money "300.00". With the new code the same call leaves the type label at "条交易信息" and all three numeric labels empty, ready for the caller's new total. A second case: a fresh header styled FROZON, total set to "5", then FROZON again. Today and afterwards, total stays "5", because mCurrentType equals the new type. A fresh header styled REVENUE for the first time behaves identically in both versions, since mCurrentType is still null.

Existing callers keep working unchanged. They construct the header, optionally call setStyle once, and then set the total through getmTvHeadViewTotal. None of them restyles, as far as I can tell, so none of them ever hits the reset branch. The getters return the same TextView instances as before.

A test should inflate the header, set count, money and total, and then check three things. A restyle to a different kind empties all three labels and applies the new type text. A restyle to the same kind keeps them. ALL to CANCLE counts as a change. It should also check that the first setStyle call keeps values set beforehand. Finally, it should check that setStyle(null) on a styled header throws NullPointerException while the labels and getStyle are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Header for a record list that inflates headview_revenuelist into itself and caches its child
  * views. Callers pick a style with setStyle for the kind of record shown, then fill the count,
- * money and total labels through the getters. setStyle changes only the info row's visibility and
- * the type label's text, so the numeric labels stay whatever the caller last set.
+ * money and total labels through the getters. setStyle changes the info row's visibility and the
+ * type label's text. When it switches the header from one kind to a different one, it also
+ * empties the count, money and total labels so numbers from the previous kind are not shown
+ * under the new type text; styling for the first time, or restyling with the same kind, leaves
+ * them as the caller last set them.
  */
 package com.aldevik.view;
 
@@ -22,9 +25,14 @@
 	private TextView mTvHeadViewMoney;
 	private TextView mTvHeadViewTotal;
 	private TextView mTvHeadViewType;
+	/**
+	 * Kind applied by the last successful setStyle call; null until the header is first styled.
+	 */
+	private TypeHeadView mCurrentType;
 
 	/**
-	 * Kinds of list the header can be styled for; ALL and CANCLE share one style in setStyle.
+	 * Kinds of list the header can be styled for; ALL and CANCLE share one style in setStyle, but
+	 * switching between them still counts as a change of kind.
 	 */
 	public enum TypeHeadView {
 		REVENUE, WITHDRAW, ALL, ACTIVITY, FROZON, CANCLE
@@ -56,8 +64,10 @@
 
 	/**
 	 * REVENUE and WITHDRAW show the info row and clear its text; ALL, CANCLE, ACTIVITY and FROZON
-	 * hide it and leave its text as it was. Each kind writes its own text to the type label. A
-	 * null type throws NullPointerException at the switch.
+	 * hide it and leave its text as it was. Each kind writes its own text to the type label. If
+	 * the header was already styled for a different kind, the count, money and total labels are
+	 * emptied as well, since their values belong to the previous list. A null type throws
+	 * NullPointerException at the switch, before anything is changed.
 	 */
 	public void setStyle(TypeHeadView type) {
 		switch (type) {
@@ -87,11 +97,32 @@
 		default:
 			break;
 		}
+		if (mCurrentType != null && mCurrentType != type) {
+			clearNumbers();
+		}
+		mCurrentType = type;
 	}
 
 	/**
-	 * Returned so the caller can set the text itself; setStyle writes to none of the count, money
-	 * or total labels.
+	 * Returns the kind the header was last styled for, or null if setStyle has not been called.
+	 */
+	public TypeHeadView getStyle() {
+		return mCurrentType;
+	}
+
+	/**
+	 * Empties the count, money and total labels left over from a previously styled kind.
+	 */
+	private void clearNumbers() {
+		mTvHeadViewCount.setText("");
+		mTvHeadViewMoney.setText("");
+		mTvHeadViewTotal.setText("");
+	}
+
+	/**
+	 * Returned so the caller can set the text itself. setStyle empties the count, money and total
+	 * labels only when it switches the header to a different kind, so callers set them after
+	 * choosing the style.
 	 */
 	public TextView getmTvHeadViewCount() {
 		return mTvHeadViewCount;
